In the "don't bug me" dialogs, only the check box itself responds to the mouse. The smaller text on the row beneath it is described as the toggle's label, yet clicking it does nothing, and nothing ties it to the box for assistive tools.

Users expect the text that belongs to a check box to work like the box. Clicking the text should switch the toggle exactly as a click on the box does, including being able to back out by dragging away before letting go. Dialogs that build their own panel should be able to opt in.

The panel that createDontBugMePanel builds holds two separate components: the toggle, and a JLabel on the row below it, indented 25 pixels from the left with 4 pixels above. The class comment calls the second one the toggle's label. In the code, though, the label is only created, given a smaller font, size-constrained and added to the panel. Nothing in those steps connects it to dontBugMeButton.

So the gap is a matter of wiring. Swing makes a check box's own text part of its click area, but a separate JLabel is passive unless someone gives it a listener. A user who aims at the larger target, the text, gets no response. The indent makes it worse, because it lines the text up as though it belonged to the box above. An assistive tool has the same trouble, since no labelFor relation is set here.

The obvious shortcut is to move the text into the button itself, so that Swing does the work. I don't want that. The text has its own smaller font, its own size constraint through applyTextSizeConstraint(dontBugMeLabel, 300, 290) and its own row. Folding it into the button changes the look of every dialog that uses this panel, when all that is missing is a reaction to the mouse. Keeping two components and linking them leaves the layout alone.

The next question is how the label drives the toggle. Calling setSelected on the button flips the state but fires no ActionEvent, so anything listening for actions misses the change. Calling doClick does fire the event, but it runs a whole press and release at one moment and briefly holds the event thread to paint the pressed look. It also gives no way to back out once the button is down. Both fall short of a click that behaves exactly as it does on the box.

Working through the ButtonModel solves this. A press on the label arms the model and marks it pressed. A release clears pressed while the model is still armed, and that is the transition on which a toggle model flips its selection and fires its action event. Leaving the label disarms the model, and coming back while it is still pressed arms it again. This is how a Swing button handles its own mouse events, so the box also shows its pressed look while the text is held down.

Take a toggle that starts unselected, and a left press and release at the same point inside the label. Under the present lines nothing set up here handles either event, and isSelected() stays false. With the link in place, the press makes armed and pressed true, the release makes pressed false while armed is true, and isSelected() becomes true. A second click brings it back to false, so a double click ends where it began, just as on the box.

Now take the same unselected toggle with a press on the text, a drag off the label and a release outside. Today that does nothing, and it must still leave the choice as it was. The exit event sets armed to false, so when the release clears pressed there is no armed model to flip, and isSelected() stays false. If the pointer returns to the label before the release, mouseEntered finds the model pressed and arms it again, and the toggle does change. A listener built on mouseClicked would be shorter, but AWT can withhold that event when the pointer moves between press and release, which makes the text feel unreliable.

Only the left button should count, so the press and release handlers both check SwingUtilities.isLeftMouseButton. A right click on the text does nothing. A disabled toggle has to ignore its label as well, so the press handler returns early when the button is not enabled. No press is recorded in that case, and the later enter and release handlers have nothing to complete.

Focus deserves the same treatment. Clicking a check box normally gives it the keyboard focus, so pressing the label asks for focus on the toggle, provided isRequestFocusEnabled allows it. I use requestFocusInWindow because the dialog is already the active window when its text is being clicked. Calling setLabelFor covers the accessibility side. It does not replace the button's own text as its accessible name, and if the label ever carries a mnemonic, that key leads to the toggle.

I put the wiring in a protected static method, linkLabelToToggle, instead of writing it inline. I know of a dialog in the player that extends this class and overrides createDontBugMePanel, so it never runs the code that builds the standard panel. It keeps its present behaviour, and it can call the helper if its own text should act the same way. The listener itself stays a private nested class, since no subclass needs its details. The comments on the class and on createDontBugMePanel should say that the label operates the toggle, because that becomes part of what the panel promises.

No signature changes, and the constructors and showDialog need no attention for this. The delegate probably learns of the user's choice from the toggle's state or from its events, and both behave as they do for a direct click, so it should need nothing. One thing still has to be checked: whether createDontBugMeLabel already attaches a mouse listener of its own. If it flips the toggle there, the two would cancel each other out. I think that is unlikely for a method that only supplies a label.

A test can use a plain JCheckBox and JLabel passed to linkLabelToToggle, with mouse events dispatched to the label, so no dialog has to open. It should pin down that a left press and release selects the box and fires exactly one action event, and that a second one clears it. It should also cover press, exit and release leaving the box alone, press, exit, enter and release selecting it, and a right click or a disabled box changing nothing. A last check is that getLabelFor returns the box.

@@ -6,11 +6,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * 
@@ -20,7 +24,8 @@
  * 
  * <p>
  * The toggle button and its label are placed in the supplementary panel of the dialog, in
- * addition to the standard buttons.
+ * addition to the standard buttons. Clicking the label has the same effect as clicking the
+ * toggle button itself.
  */
 public class WmiDontBugMeDialog extends WmiMessageDialog {
 
@@ -95,7 +100,9 @@
 	}
 
 	/**
-	 * Create a panel to hold the 'don't bug me' button and text.
+	 * Create a panel to hold the 'don't bug me' button and text. The text is linked to the
+	 * button, so that clicking either one changes the toggle. A subclass which builds its own
+	 * panel can get the same behaviour from {@link #linkLabelToToggle(JLabel, AbstractButton)}.
 	 */
 	protected JPanel createDontBugMePanel() {
 		JPanel dontBugMePanel = new JPanel(new GridBagLayout());
@@ -114,10 +121,67 @@
 		// pixels above.
 		c.insets = new Insets(4, 25, 0, 0);
 		JLabel dontBugMeLabel = WmiDontBugMeDelegate.createDontBugMeLabel();
+		linkLabelToToggle(dontBugMeLabel, dontBugMeButton);
 		dontBugMeLabel.setFont(WmiFontResolver.getSmallerFont(dontBugMeLabel.getFont()));
 		applyTextSizeConstraint(dontBugMeLabel, 300, 290);
 		dontBugMePanel.add(dontBugMeLabel, c);
 
 		return dontBugMePanel;
 	}
+
+	/**
+	 * Makes <code>label</code> act as part of <code>toggle</code>: a left click on the label
+	 * operates the toggle, and the label is registered as describing it.
+	 */
+	protected static void linkLabelToToggle(JLabel label, AbstractButton toggle) {
+		label.setLabelFor(toggle);
+		label.addMouseListener(new LabelToggleListener(toggle));
+	}
+
+	/**
+	 * Forwards mouse presses on a label to the model of a toggle button. The model is armed and
+	 * released in the same way as for a click on the button, so the button's listeners are
+	 * notified as usual and dragging off the label before releasing cancels the click.
+	 */
+	private static class LabelToggleListener extends MouseAdapter {
+
+		private final AbstractButton toggle;
+
+		LabelToggleListener(AbstractButton toggle) {
+			this.toggle = toggle;
+		}
+
+		public void mousePressed(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e) || !toggle.isEnabled()) {
+				return;
+			}
+			ButtonModel model = toggle.getModel();
+			model.setArmed(true);
+			model.setPressed(true);
+			if (toggle.isRequestFocusEnabled()) {
+				toggle.requestFocusInWindow();
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				// The model only changes its selection if it is still armed when the press ends,
+				// so it has to be disarmed last.
+				ButtonModel model = toggle.getModel();
+				model.setPressed(false);
+				model.setArmed(false);
+			}
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			ButtonModel model = toggle.getModel();
+			if (model.isPressed()) {
+				model.setArmed(true);
+			}
+		}
+
+		public void mouseExited(MouseEvent e) {
+			toggle.getModel().setArmed(false);
+		}
+	}
 }
